The build hands aapt and Robolectric only the app's own src/main/AndroidManifest.xml, so the libraries' manifests are ignored. In tests, activities, services, receivers, providers and meta-data that an AAR declares do not exist, and neither do the permissions and features it requires. `${applicationId}` placeholders, in the app's manifest or a library's, reach aapt and Robolectric literally. The build should produce a merged manifest, roughly as the Gradle merger would, and use it both for the aapt run and as Robolectric's `android_merged_manifest`. In that merge the app wins conflicts, `tools:node="remove"` is honoured, and library-relative class names are qualified.

Today the main pass unpacks every AAR into target/aar/NAME. That includes its AndroidManifest.xml, but the file is only used to pull out the package attribute for naming the library's R class. The aapt command is then built with `-M manifest.toString()`, which is src/main/AndroidManifest.xml as written. The Robolectric config gets the same path under the key `android_merged_manifest`. The key promises a merged manifest, but nothing is merged. Every `<activity>`, `<service>`, `<receiver>`, `<provider>`, `<meta-data>` and `<uses-permission>` that a library declares is invisible to the tests. A test that starts a library activity by Intent, or that relies on a library's content provider being registered, runs against a manifest that does not know the component.

A second, smaller problem is placeholders. Gradle substitutes `${applicationId}` before aapt ever sees a manifest. Here a provider declared as `android:authorities="${applicationId}.fileprovider"`, in the app or in a library, reaches aapt and Robolectric with the dollar sign in it.

I want a real merged manifest written under target/aar and used in both places. I do not want to reproduce the Gradle merger, which has markers, selectors, placeholder files and SDK checks. The part that matters for tests is small. Libraries contribute their top-level permission and feature elements and their `<application>` children. The app's own element wins when both declare the same thing, and class names are made absolute. I also want `tools:node="remove"` in the app's manifest honoured, because that is how an app already says "I do not want this library's component or permission". Without it, merging would add back exactly what the app meant to drop.

I use the JDK's DOM parser, not the regexes the rest of the file relies on. The regexes work for one attribute in a flat file. Here whole element subtrees (intent filters, nested meta-data, grant-uri-permission) have to be copied across documents, which regexes would do badly. javax.xml is part of the standard library, so the single-file program stays self-contained. It needs a handful of explicit imports. I import the classes by name rather than with wildcards, so that names like `Element` or `Node` cannot collide with anything the java.util and java.nio wildcards bring in. I parse without namespace awareness on purpose. Attributes then keep their literal names, such as `android:name` and `tools:node`, which is how both the app's manifest and every library's manifest spell them. It also means I need no namespace URIs beyond the ones the files already declare.

Each mergeable element gets an identity, the tag plus its `android:name`. For the five component tags I qualify the name first. A leading dot, or a name without any dot, is relative to the package of the manifest it comes from. So `.PreviewActivity` in a library with package com.example.lib is keyed, and written out, as com.example.lib.PreviewActivity. The same applies to `android:targetActivity` on an activity-alias. Permission names and meta-data names are not class names and stay as they are. Elements without `android:name` are not merged. The typical one is a `<uses-feature android:glEsVersion=…>`.

The merge first walks the app's top-level and `<application>` children and records every key as taken. An app element marked `tools:node="remove"` is recorded too, so libraries cannot contribute it, and is then dropped from the output, so aapt does not declare the very thing the app removes. Then the libraries are walked in the order of the map, which is class path order, the same order the file already treats as overlay priority for resources. An element is copied only if its key was not yet taken. A library's own `tools:node="remove"` element takes the key without being copied, which keeps it away from later, lower-priority libraries. Top-level elements go before `<application>`, components go into it. If the app has no `<application>` at all, I create an empty one so there is somewhere to put the components. A library whose package equals the app's is skipped, mirroring the same check when library R classes are written.

Copied subtrees need cleaning. A library's manifest declares `xmlns:tools`, and sometimes other prefixes, on its root element. I do not copy that root, so a `tools:replace` on a copied activity would become an unbound prefix and aapt would reject the file. The cleaning step therefore drops every prefixed attribute that is neither `android:` nor an `xmlns` declaration. While it is there, it replaces `${applicationId}` with the app's package in every attribute value, recursively. I run the same cleaning over the app's own root. That fixes the app's own placeholders and removes its `tools:` markers, while its `xmlns:*` declarations stay. The xmlns exemption is essential. Without it the cleaning would strip `xmlns:android` from the app root, and nothing in the output would parse.

Now the call sites. The first-step loop over AARs already has the library package in `m.group(1)` after the `continue` for manifests without one. Right there I record the path of the unpacked AndroidManifest.xml in a LinkedHashMap, which keeps class path order. After the resource directories are rewritten I merge into target/aar/AndroidManifest.xml. The aapt command's `-M` and the `android_merged_manifest` property both take that path. The R class step keeps reading the app package from the original manifest through `attr`, so its behaviour does not change. The class comment at the top also changes, because it lists what the main pass does and would now be wrong about the manifest.

Take an app with package org.example.app and a library com.example.lib whose manifest has `<activity android:name=".PreviewActivity" tools:ignore="Foo"/>` and `<provider android:name="androidx.core.content.FileProvider" android:authorities="${applicationId}.provider"/>`. Today aapt and Robolectric see neither element. With the merge, the written manifest contains `<activity android:name="com.example.lib.PreviewActivity"/>`, without the tools attribute, and the provider with `android:authorities="org.example.app.provider"`. Now suppose the app also contains `<uses-permission android:name="android.permission.CAMERA" tools:node="remove"/>` and the library requests CAMERA. Today aapt receives the app's element as an ordinary permission request. With the merge, neither the app's element nor the library's appears in the output.

The up-to-date check needs no new input. The stamp key is the class path plus the newest modification time under the manifest, res, assets and tools. Library manifests change only when an AAR on the class path changes, and this tool lives under tools, so the first build after the change re-runs the whole pass and writes the merged manifest. The stamp file cannot vouch for a merged manifest that was never created.

Some edge cases are deliberately left alone. `tools:replace`, `tools:remove` and `tools:node="merge"` are not interpreted; the app's element simply wins whole. Library `<uses-sdk>` and `<application>` attributes are not merged. Elements such as `<queries>` are not carried over either. Because the merged manifest is now compiled by aapt against the API 29 framework plus the supplement, a library attribute value that only newer platforms know could probably make aapt fail where it previously never looked. That case would show up as an aapt error naming the merged file.

A test should pin down the following, using two small library manifests and an app manifest. Relative names, whether with a leading dot or with no dot, come out qualified with the library's package. An app element of the same key suppresses the library's. A `tools:node="remove"` in the app removes both. The first library in class path order wins over the second. `${applicationId}` is replaced everywhere, including nested intent-filter data. The output parses with no `tools:` attribute left and with `xmlns:android` intact on the root.

@@ -6,6 +6,18 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Android part of the Maven build, run by exec-maven-plugin as a single-file program.
@@ -17,15 +29,23 @@
  *   target/classes (Maven puts no AAR on a class path), unpacks res/ into target/aar/NAME/res and rewrites
  *   the few aapt2-only forms that aapt 10 rejects; builds a framework supplement (the public resources
  *   that API 35 has and the API 29 framework-res.apk lacks, e.g. android:attr/lStar) from android.R in
- *   the android-all jar; runs aapt once over the app's and all libraries' resources; writes R.java for
- *   the app and, from each AAR's R.txt, for each library; writes com/android/tools/test_config.properties
- *   for Robolectric; and an R with the app's ids for each further package named (a stand-in library whose
+ *   the android-all jar; merges the components, permissions and features of each AAR's AndroidManifest.xml
+ *   into the app's (target/aar/AndroidManifest.xml); runs aapt once, with that manifest, over the app's and
+ *   all libraries' resources; writes R.java for the app and, from each AAR's R.txt, for each library; writes
+ *   com/android/tools/test_config.properties for Robolectric, pointing it at the merged manifest; and an R
+ *   with the app's ids for each further package named (a stand-in library whose
  *   callers read its R.id, such as com.zhihu.matisse.R.id.scrollView, which must equal the app's id).
  *   Skips everything when its inputs are unchanged.
  * test: unpacks classes of AARs that only the tests use into target/test-classes.
  */
 public class AndroidRes {
   static final String FW = "/usr/share/android-framework-res/framework-res.apk";
+  /** What a library's manifest contributes: top-level elements, <application> children, and of those the
+   *  ones whose android:name is a class name (relative to the library's package if it starts with a dot or
+   *  has none). */
+  static final Set<String> TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature"),
+      COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"),
+      CLASSES = Set.of("activity", "activity-alias", "service", "receiver", "provider");
   static Path base, target;
 
   public static void main(String[] args) throws Exception {
@@ -47,7 +67,7 @@
 
     // 1. unpack the AARs (class path order = the pom's order: dependents first, which aapt takes as overlay priority)
     List<String> resDirs = new ArrayList<>();
-    Map<String, Path> rtxt = new LinkedHashMap<>();
+    Map<String, Path> rtxt = new LinkedHashMap<>(), libManifests = new LinkedHashMap<>();
     for (Path aar : aars) {
       Path dir = work.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
       deleteTree(dir);
@@ -55,6 +75,7 @@
       unpackClasses(aar, target.resolve("classes"));
       Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
       if (!m.find()) continue;
+      libManifests.put(m.group(1), dir.resolve("AndroidManifest.xml"));
       if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
       if (Files.exists(dir.resolve("R.txt"))) rtxt.put(m.group(1), dir.resolve("R.txt"));
     }
@@ -64,12 +85,13 @@
     if (Files.isDirectory(res)) copyTree(res, appRes);
     resDirs.add(0, appRes.toString());
     rewriteForAapt1(resDirs);
+    Path merged = mergeManifest(manifest, libManifests, work.resolve("AndroidManifest.xml"));
 
     // 2. the framework supplement, 3. aapt
     Path androidAll = cp.stream().filter(s -> s.contains("android-all")).map(Paths::get).findFirst().orElseThrow();
     Path sup = supplement(androidAll, work);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", FW, "-I", sup.toString(), "-F", work.resolve("resources.ap_").toString(),
+        "-M", merged.toString(), "-I", FW, "-I", sup.toString(), "-F", work.resolve("resources.ap_").toString(),
         "-m", "-J", work.resolve("aapt-r").toString(), "--output-text-symbols", work.toString()));   // R.txt needs -J
     for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
@@ -101,7 +123,7 @@
     // 5. where Robolectric finds the resources (keys read by org.robolectric.internal.DefaultManifestFactory)
     Path cfg = Files.createDirectories(target.resolve("test-classes/com/android/tools")).resolve("test_config.properties");
     Properties p = new Properties();
-    p.setProperty("android_merged_manifest", manifest.toString());
+    p.setProperty("android_merged_manifest", merged.toString());
     p.setProperty("android_resource_apk", work.resolve("resources.ap_").toString());
     p.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, null); }
@@ -171,6 +193,81 @@
     return apk;
   }
 
+  /** The app's manifest with what the libraries' manifests contribute, roughly as the Gradle manifest merger
+   *  does it: an element is known by its tag and (qualified) android:name; the app's own element wins, and one
+   *  the app marks tools:node="remove" keeps the libraries' out and is itself dropped; among libraries the
+   *  first in class path order wins. Relative class names get the library's package, ${applicationId} the
+   *  app's, and attributes of other namespaces than android: are dropped (their prefixes would be unbound). */
+  static Path mergeManifest(Path app, Map<String, Path> libs, Path out) throws Exception {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.parse(app.toFile());
+    Element root = doc.getDocumentElement(), application = child(root, "application");
+    String appPackage = root.getAttribute("package");
+    if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+    Set<String> taken = new HashSet<>();
+    for (Element parent : List.of(root, application))
+      for (Element e : children(parent)) {
+        String k = key(e, appPackage);
+        if (k == null) continue;
+        taken.add(k);
+        if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+      }
+    clean(root, appPackage);
+    for (Map.Entry<String, Path> lib : libs.entrySet()) {
+      if (lib.getKey().equals(appPackage)) continue;
+      Element from = db.parse(lib.getValue().toFile()).getDocumentElement(), fromApp = child(from, "application");
+      List<Element> elements = children(from);
+      if (fromApp != null) elements.addAll(children(fromApp));
+      for (Element e : elements) {
+        String k = key(e, lib.getKey());
+        if (k == null || !taken.add(k) || e.getAttribute("tools:node").equals("remove")) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        for (String a : List.of("android:name", "android:targetActivity"))
+          if (CLASSES.contains(copy.getTagName()) && copy.hasAttribute(a)) copy.setAttribute(a, qualify(lib.getKey(), copy.getAttribute(a)));
+        clean(copy, appPackage);
+        if (TOP.contains(copy.getTagName())) root.insertBefore(copy, application); else application.appendChild(copy);
+      }
+    }
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return out;
+  }
+
+  /** "tag name" for an element a library may contribute, with class names qualified; null for the rest. */
+  static String key(Element e, String pkg) {
+    String t = e.getTagName(), n = e.getAttribute("android:name");
+    if (n.isEmpty() || !TOP.contains(t) && !COMPONENTS.contains(t)) return null;
+    return t + " " + (CLASSES.contains(t) ? qualify(pkg, n) : n);
+  }
+
+  static String qualify(String pkg, String n) {
+    return n.startsWith(".") ? pkg + n : n.contains(".") ? n : pkg + "." + n;
+  }
+
+  /** Drops tools: (and other non-android:) attributes and fills in ${applicationId}, in e and below. */
+  static void clean(Element e, String appPackage) {
+    NamedNodeMap a = e.getAttributes();
+    for (int i = a.getLength() - 1; i >= 0; i--) {
+      Attr at = (Attr) a.item(i);
+      String n = at.getName();
+      if (n.contains(":") && !n.startsWith("android:") && !n.startsWith("xmlns")) e.removeAttributeNode(at);
+      else at.setValue(at.getValue().replace("${applicationId}", appPackage));
+    }
+    for (Element c : children(e)) clean(c, appPackage);
+  }
+
+  static List<Element> children(Element e) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) l.add((Element) n);
+    return l;
+  }
+
+  static Element child(Element e, String tag) {
+    return children(e).stream().filter(c -> c.getTagName().equals(tag)).findFirst().orElse(null);
+  }
+
   static void writeR(Path gen, String pkg, Collection<String> lines) throws IOException {
     Map<String, StringBuilder> types = new TreeMap<>();
     for (String l : lines) {
